LoginPresenter sends two requests, login and the verification-code request, and both handle their results with nearly the same code. Each one sets up the IO and main-thread scheduling. Each one writes its own observer whose completion and error handling is the same apart from which view callback it calls. Any change to how results reach the view has to be made twice, and the two copies can drift apart. Please consolidate this shared handling so each request only states what is specific to it. Behaviour seen by LoginView and LoginActivity must stay exactly as it is now.

Both public methods, login and getCode, follow the same pattern. Each takes the observable from mDataManager, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. That observer's onNext stores the value in a field, mLogin or mCode. Its onCompleted checks that mView is non-null, calls mView.complete() and then passes the stored field to onLoginSuccess or onCodeSuccess. Its onError calls mView.showError(). The only real differences are the element type, the field written in onNext and the success callback. The rest is copied line for line, including the scheduler chain.

The cost is that the presenter's delivery rule lives in two places. The rule is: complete first, then success with whatever the field holds, with the guard only on the view, and errors only showing an error. The comment explaining that the guard is on the view and not on the result appears only in login, even though it describes getCode just as well. A future change, such as a different completion order, could easily land in one copy and not the other.

I plan two private helpers. The first is a generic method that takes an Observable<T> and returns it with the IO and main-thread schedulers applied. That removes the repeated chain from both methods. It needs an import of rx.Observable next to the existing rx.Observer import. The data manager's methods are already used with subscribeOn and observeOn from RxJava 1 and subscribed with an rx Observer, so they almost certainly return rx.Observable. That should still be confirmed when the code compiles.

The second is a private abstract inner class, ReplyObserver<T>, that implements Observer<T>. It keeps onCompleted and onError exactly as they are now and declares an abstract deliver(). Its onCompleted checks mView, calls mView.complete() and then deliver(). Its onError calls mView.showError() with no guard, just as both current copies do. Each request then subscribes an anonymous ReplyObserver that overrides only onNext, which stores into mLogin or mCode, and deliver, which calls onLoginSuccess(mLogin) or onCodeSuccess(mCode). The class has to be non-static so that it can read mView and the two fields. The current anonymous observers already rely on that same access.

I considered a different split. The helper could take the observable plus a callback that receives the value directly, with the fields dropped entirely. That would change behaviour. Today completion delivers whatever the field holds at that moment, and the field keeps its value across calls. A request that completes without emitting therefore delivers the previous reply, or null if there has never been one. The fields and the deliver-from-field rule have to stay. Keeping onNext in each subclass keeps the field writes as plain as they are now. I also thought about passing a field setter and getter into one generic observer. Two small function objects per request would be noisier than overriding two methods.

Two examples show that nothing changes. Suppose login completes after a single onNext with a Login instance L while the view is attached. Today mLogin becomes L, then complete() runs, then onLoginSuccess(L). With the helpers, onNext in the anonymous ReplyObserver sets mLogin to L. The shared onCompleted calls complete() and then deliver(), which calls onLoginSuccess(L). The order and the value are the same. Now suppose getCode succeeds once with code C and a second call completes without emitting. Today the second completion calls onCodeSuccess(C) because mCode still holds C. With the helpers, deliver() reads mCode in the same way, so it also passes C.

There are a few edge cases to keep in mind. If mView is null at completion, neither complete() nor deliver() runs, as now. deliver() is reached only from inside the guard, so its calls on mView are safe. If an error arrives while mView is null, the shared onError still throws a NullPointerException, as both current copies do. Fixing that is outside a pure consolidation, so I am leaving it alone. The subscription returned by subscribe is still handed to addSubscribe in both methods, so subscription handling stays the same.

The public surface does not change. The constructor, login(Map<String, String>) and getCode(String) keep their signatures. LoginActivity builds the presenter with new LoginPresenter(this) and acts as the LoginView, so it needs no changes. The header comment still describes the behaviour accurately. The getCode javadoc, which says completion delivers mCode the same way login delivers mLogin, becomes literally true because both now use one observer. I will move the explanatory comment about the view guard into the shared onCompleted and reword it around deliver() and "the stored field", since it no longer names mLogin.

A test should fix the current contract against a stub DataManager and a mock LoginView, with schedulers made synchronous. For each request it should check the following. One emission followed by completion gives complete() and then the matching success callback with that value. Completion with no emission gives the previous value, or null the first time. An error gives showError() with no success callback. Completion after the view is detached calls nothing on the view. Running the same cases before and after the consolidation should give identical interactions.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,29 +41,17 @@
      * expects.
      */
     public void login(Map<String, String> map) {
-        addSubscribe(mDataManager.login(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Login>() {
-                    @Override
-                    public void onCompleted() {
-                        // The guard here is on the view, not on the result. onLoginSuccess
-                        // therefore gets whatever mLogin holds at completion, which is null if no
-                        // reply has been emitted yet in this presenter's life.
-                        if (null != mView) {
-                            mView.complete();
-                            mView.onLoginSuccess(mLogin);
-                        }
-                    }
+        addSubscribe(onMainThread(mDataManager.login(map)).subscribe(new ReplyObserver<Login>() {
+            @Override
+            public void onNext(Login login) {
+                mLogin = login;
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Login login) {
-                        mLogin = login;
-                    }
-                }));
+            @Override
+            protected void deliver() {
+                mView.onLoginSuccess(mLogin);
+            }
+        }));
     }
 
     /**
@@ -70,25 +59,50 @@
      * delivers mLogin.
      */
     public void getCode(String mobile) {
-        addSubscribe(mDataManager.getCode(mobile).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Code>() {
-                    @Override
-                    public void onCompleted() {
-                        if (null != mView) {
-                            mView.complete();
-                            mView.onCodeSuccess(mCode);
-                        }
-                    }
+        addSubscribe(onMainThread(mDataManager.getCode(mobile)).subscribe(new ReplyObserver<Code>() {
+            @Override
+            public void onNext(Code code) {
+                mCode = code;
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
+            @Override
+            protected void deliver() {
+                mView.onCodeSuccess(mCode);
+            }
+        }));
+    }
 
-                    @Override
-                    public void onNext(Code code) {
-                        mCode = code;
-                    }
-                }));
+    /**
+     * Runs the request on IO and delivers its signals on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared handling for both requests: onNext stores the reply in a field, onCompleted calls
+     * complete() and then deliver(), and errors only call showError().
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // The guard here is on the view, not on the result. deliver() therefore hands on
+            // whatever the stored field holds at completion, which is null if no reply has been
+            // emitted yet in this presenter's life.
+            if (null != mView) {
+                mView.complete();
+                deliver();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError();
+        }
+
+        /**
+         * Passes the stored reply to the view; called only while mView is set.
+         */
+        protected abstract void deliver();
     }
 }
